The icon-and-text row always puts the icon on the left, directly against the text. The settings map that applyStyle receives is ignored, so screens cannot flip the icon to the right-hand side or leave a gap between the icon and the label. Both are common needs for trailing icons and for readable rows.

Two optional style settings are wanted. "icon_position" with the value "right" places the icon after the text. "icon_spacing" is a whole number of dp between the two views. When neither setting is given, the row must look exactly as it does today.

Today onCreateView builds a horizontal LinearLayout and adds the AwesomeTextView icon first and the TextView second. The icon is WRAP_CONTENT wide. The text is MATCH_PARENT wide, so it fills whatever width the icon leaves. applyStyle receives a HashMap of settings but only calls applyStyleByView on both children. Nothing in the component reads a setting of its own, so the order of the children and any spacing between them are fixed when the component is written.

The order is the real gap. A trailing icon, such as a chevron or status mark after a label, cannot be expressed at all. Because the text is MATCH_PARENT, simply adding the text first and the icon second would not be enough either. In a horizontal LinearLayout, a MATCH_PARENT child laid out before a WRAP_CONTENT one takes the full row width and leaves the icon with nothing. So the text has to size itself by weight instead: zero width with a weight of 1. That gives it exactly the space left over on either side of the icon. When the icon comes first, the result looks the same as MATCH_PARENT does now, so the default layout does not change. The comment above the icon's params stays true. I add a short comment on the text params to say why the weight is used.

For the settings I use two optional keys in the same map applyStyle already gets. "icon_position" is compared, trimmed and case-insensitively, against "right". Any other value, including "left", means the icon comes first. "icon_spacing" is parsed as a whole number of dp and clamped at zero. If it does not parse, the previous value is kept. That is more tolerant than the way onDataChanged treats its input, and avoids crashing a screen over a typo. The keys and the "right" value become private constants, so the strings live in one place.

The settings are kept in two fields, iconOnRight and iconSpacingDp. The layout itself is done in one private method that both onCreateView and applyStyle call. I prefer this to building the order once in onCreateView. I do not know for sure whether the base class calls applyStyle before or after the view exists. applyStyle already hands icon and text to applyStyleByView, which suggests it runs after, but that still has to be checked. With a single method that reads the stored fields, either order gives the right result. If applyStyle comes first, the fields are set and onCreateView applies them. If it comes later, the children are rearranged in place. The method returns early when container is still null, which covers the first case.

Rearranging means calling removeAllViews on the container and adding the two children back in the wanted order. Each child keeps its LayoutParams through this, so the weight on the text and the WRAP_CONTENT on the icon carry over. The spacing becomes a margin on the icon, on the side that faces the text: rightMargin when the icon is on the left, leftMargin when it is on the right. The other side is set to zero, so switching position does not leave a stale gap. The dp value is turned into pixels with the container's display metrics density and rounded.

I read the icon's params back through getLayoutParams and only touch them when they are LinearLayout.LayoutParams. applyStyleByView probably does not replace layout params, but if it ever does, the guard means I neither cast into a ClassCastException nor throw its params away. I also call setLayoutParams again after changing the margins, so the view requests a new layout. One consequence I accept is that this method owns the icon's horizontal margins. If a base style ever set those, this component now decides them. Top and bottom margins are left alone.

In applyStyle, the order matters. applyStyleByView runs first, unchanged, then the two keys are read, then the children are arranged. A null settings map is simply skipped, and arrangeChildren still runs with whatever values are stored. Today a null map is harmless because it is never read, and it must stay harmless.

Take settings of {"icon_position": "right", "icon_spacing": "8"} on a screen with density 2. Today both keys are ignored: the icon sits on the left with no gap, and the text fills the rest. With the new lines, the container holds the text first and then the icon. The text has zero width and weight 1, so it takes everything except the icon's content width plus the margin. The icon gets leftMargin 16 and rightMargin 0.

With an empty map, or one without either key, iconOnRight stays false and iconSpacingDp stays 0. The icon is added first with both horizontal margins at 0, and the text fills the rest by weight. That is visually the same row as today. With {"icon_spacing": "abc"}, the parse fails, the previous spacing stays, and nothing is thrown. With "-4", the value is clamped to 0.

onDataChanged only sets the text and does not depend on child order. onParamsRequired and the other listener methods do not touch the layout. The click-eating listener on the container stays where it is, because the container itself is never replaced. The header comment of the file says applyStyle only passes both children to applyStyleByView. That is no longer the whole story, so I update it to mention the two settings.

A test should pin down the default. After onCreateView with no settings, the container's first child is the icon, the second is the text, and the icon's left and right margins are both 0. It should then check that applyStyle with "icon_position" "right" puts the text at index 0 and the icon at index 1. It should check that "icon_spacing" "8" at a known density gives the expected margin on the correct side, and that switching back to "left" moves the margin across and zeroes the other side. Finally, it should confirm that applyStyle called before onCreateView does not throw and that its values take effect once the view is created.

@@ -2,7 +2,8 @@
  * A fragment that shows an icon and a text side by side in a horizontal row built in code. When
  * its view is created, it asks the dispatcher for its data, and onDataChanged puts the JSON's
  * "text" field into the TextView on the UI thread. applyStyle passes both child views to the base
- * class's applyStyleByView.
+ * class's applyStyleByView, then reads the optional "icon_position" ("right" puts the icon after
+ * the text) and "icon_spacing" (gap in dp between icon and text) settings and lays the row out.
  */
 package com.zentetix.framework.components;
 
@@ -23,9 +24,18 @@
 
 public class MIAIconTextComponent extends MIABaseFragmentComponent {
 
+    private static final String SETTING_ICON_POSITION = "icon_position";
+    private static final String SETTING_ICON_SPACING = "icon_spacing";
+    private static final String ICON_POSITION_RIGHT = "right";
+
     private LinearLayout container;
     private AwesomeTextView icon;
     private TextView text;
+
+    // Whether the icon is placed after the text instead of before it.
+    private boolean iconOnRight = false;
+    // Gap between icon and text, in dp.
+    private int iconSpacingDp = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container_v, Bundle savedInstanceState) {
@@ -54,14 +64,13 @@
 
         text = new TextView(getActivity());
 
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.
-                MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The text takes whatever width the icon leaves free, on whichever side the icon sits.
+        lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         text.setLayoutParams(lp);
         text.setTag("text");
 
 
-        container.addView(icon);
-        container.addView(text);
+        arrangeChildren();
 
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,49 @@
         applyStyleByView(icon);
         applyStyleByView(text);
 
+        if (settings != null) {
+            String position = settings.get(SETTING_ICON_POSITION);
+            if (position != null) {
+                iconOnRight = ICON_POSITION_RIGHT.equalsIgnoreCase(position.trim());
+            }
+            String spacing = settings.get(SETTING_ICON_SPACING);
+            if (spacing != null) {
+                try {
+                    iconSpacingDp = Math.max(0, Integer.parseInt(spacing.trim()));
+                } catch (NumberFormatException e) {
+                    // keep the previous spacing when the value is not a whole number
+                }
+            }
+        }
+
+        arrangeChildren();
 
     }
+
+    /**
+     * places icon and text in the row according to the current icon position and spacing
+     */
+    private void arrangeChildren() {
+        if (container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (iconOnRight) {
+            container.addView(text);
+            container.addView(icon);
+        } else {
+            container.addView(icon);
+            container.addView(text);
+        }
+
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) params;
+            int spacingPx = Math.round(iconSpacingDp * container.getResources().getDisplayMetrics().density);
+            iconLp.leftMargin = iconOnRight ? spacingPx : 0;
+            iconLp.rightMargin = iconOnRight ? 0 : spacingPx;
+            icon.setLayoutParams(iconLp);
+        }
+    }
 }
